Every time this activity is created it requests its three startup toasts, including when it is only being recreated, for example after a screen rotation or another configuration change. The user then sees the same two main messages and the alternative message again, although nothing new has happened. The startup toasts should appear once, when the activity first starts. A recreated instance that comes back with saved state should remember that they were already shown and stay quiet. Other code should also be able to find out whether the startup toasts have already been requested.

At present onCreate does three things in a fixed order. It fills a local ThirteenStringBean, calls setContentView with the ytcbiso_layout_dpsubevc layout, and then calls advanceCycle, relayToRestart and showAltToast. The first two both reach showMainToast through the forwarding chain, so one creation gives the main text twice and then the alternative text once. Nothing in that sequence checks savedInstanceState. The system calls onCreate again for every new instance after a configuration change, so the same three toasts are requested again on each rotation.

The cause is that the activity keeps no state about its startup toasts. The only thing it knows at creation time is the Bundle it receives, and it ignores that apart from passing it to super.onCreate. The usual way to carry a fact across recreation is to write it in onSaveInstanceState and read it back from the Bundle in onCreate. I need a boolean field that records whether the startup toasts were requested, a key for storing it, code in onCreate that restores it, and an onSaveInstanceState override that writes it.

The code suggests a shortcut: test `savedInstanceState == null` and show the toasts only in that case. That works today, but it ties the behaviour to whether a Bundle happens to exist rather than to what the activity has actually done. A field also gives other code a way to ask, and the guarded sequence can then live in one method that is safe to call more than once. So I move the three calls into a public final method, in the same style as the other methods here. It returns false at once if the flag is already set. Otherwise it sets the flag and then requests the toasts in the same order as before. A small accessor exposes the flag. onCreate then calls the guarded method where it used to make the three calls directly.

I set the flag before the three calls rather than after. If a later toast call ever threw, a retry would not repeat the toasts that were already queued. The order of the toasts and their texts stay exactly as they are. advanceCycle, relayToRestart, showAltToast and showMainToast keep their names, signatures and bodies, so any existing caller of those methods still gets an unconditional toast. Only the startup sequence in onCreate becomes conditional.

The existing comment in onCreate explains why the main text appears twice. It still holds, so it moves with the three calls into the new method. The header comment at the top says that creating the activity requests three short toasts. That is no longer true for a recreated instance, so I rewrite it to say the toasts are requested the first time only and that a restored instance does not repeat them.

For the restore, I read the flag with getBoolean and a default of false, inside a null check on savedInstanceState. A first launch gets null and leaves the field at its default of false. A Bundle written by an older build without the key also reads as false. In that one case the toasts show once more, which is harmless. onSaveInstanceState is protected in Activity, so the override stays protected, calls super first and then puts the flag under the key. The key is private to this class, and I give it a name tied to the startup toasts so it cannot clash with keys the framework writes for the view hierarchy.

Two examples. On a first launch, savedInstanceState is null. The current code and the new code both request the main text, the main text again, and the alternative text, three toasts in that order. The new code also leaves startupToastsShown true, and the accessor then reports true. After one rotation, the current code gets a non-null Bundle, ignores it and requests the same three toasts again, six in total for the session. The new code reads true from the Bundle, the guarded method returns false, and no toast is requested, so the session total stays at three. Process death with restored state behaves the same way, because the flag travels in the same Bundle.

Some cases stay as they are. A fresh start with no saved state, such as launching again after the user backed out of the activity, is a first creation, so the toasts appear as before. The bean and the layout are still set up on every creation, because only the toast sequence depends on the flag. Calling the guarded method a second time on the same instance returns false and shows nothing.

A test should pin down three things. It should create the activity and check that exactly three toasts are queued, with the main text twice and then the alternative text. It should recreate the activity through a saved-state round trip and check that no further toast is queued and that the accessor still reports true. It should also check that a direct call to showAltToast or advanceCycle on the recreated instance still shows its toast, since those entry points stay unconditional.

@@ -1,6 +1,8 @@
 /*
- * Activity that, when created, fills a local bean with thirteen string fields, sets its layout and
- * requests three short toasts. advanceCycle and relayToRestart both reach showMainToast through a
+ * Activity that, when created, fills a local bean with thirteen string fields, sets its layout and,
+ * the first time only, requests three short toasts. A recreated activity (for example after a
+ * configuration change) restores that fact from its saved state and does not repeat them.
+ * advanceCycle and relayToRestart both reach showMainToast through a
  * chain of forwarding methods, while showAltToast shows a second text directly. The only object
  * the methods use is the activity itself, which serves as the toast context.
  */
@@ -15,6 +17,15 @@
 import model.ThirteenStringBean;
 
 public class DpsubevcActivity extends Activity {
+
+    /** Key under which the saved instance state records that the startup toasts were requested. */
+    private static final String KEY_STARTUP_TOASTS_SHOWN = "dpsubevc_startup_toasts_shown";
+
+    /**
+     * True once the startup toasts have been requested, either by this instance or by an earlier
+     * one whose saved state was restored.
+     */
+    private boolean startupToastsShown;
 
     /**
      * Entry to the chain advanceCycle, relayToRestart, restartCycle, relayToForward,
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupToastsShown = savedInstanceState.getBoolean(KEY_STARTUP_TOASTS_SHOWN, false);
+        }
         ThirteenStringBean tsb = new ThirteenStringBean();
         tsb.text7 = "TfWizxZQSAZC0pHQEeIGkNJhno3AqqVMSarBRbFT5j0puBe";
         tsb.text9 = "CTdnR6y2P0isDyPwFfyLsi8qtZq1gM26qe9iD22EFK8zZd9GZyIbue0VU0mAZ01fD6vTLdzR";
@@ -67,10 +81,35 @@
         tsb.text4 = "IQlrPJZqb38sS2wvjyLUlqIxpLtuwfldZGSBeGI";
         tsb.text12 = "HVZOnBYAMPVsdDxR9SKgZLKJmGV2ql1C5gh1Jrmx0Jv2BJ9DJdGrMLzs0T4zMFLGPH73QeM9Hvmm8tT";
         setContentView(R.layout.ytcbiso_layout_dpsubevc);
+        showStartupToastsOnce();
+    }
+
+    /**
+     * Requests the three startup toasts unless they were already requested by this activity or by
+     * an earlier instance whose state was restored.
+     *
+     * @return true if this call requested the toasts, false if they had been requested before
+     */
+    public final boolean showStartupToastsOnce() {
+        if (startupToastsShown) {
+            return false;
+        }
+        startupToastsShown = true;
         // advanceCycle and relayToRestart each end in the main text, so that text is requested
         // twice. showAltToast then adds one more, for three toasts in this order.
         advanceCycle();
         relayToRestart();
         showAltToast();
+        return true;
+    }
+
+    public final boolean hasShownStartupToasts() {
+        return startupToastsShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 }
